The subscribe "more" title list colors its selected group in the app's theme color, but it reads that color only once, when the adapter is built. If the user switches theme while the screen is alive, the highlighted row and its left line keep the old color until the screen is rebuilt. The adapter should be able to pick up the current theme color on request, or take a given highlight color, and redraw the list by itself when the color really changes. Existing callers that never ask for this must behave exactly as today.

Today the constructor stores `AppThemeInstance.getInstance().getThemeColorResource()` in the public `themeColor` field, and `getView` uses that value for a selected row's text color and for its left line's background color. Nothing else ever writes `themeColor`. The field's own comment says so: it is captured once, and a later theme change is not shown by this adapter. So the limitation is stated in the code itself, not guessed at.

The cause is simple. The color lives in the adapter, and the only way to re-read it is to build a new adapter. For a screen that holds the adapter in a `lateinit` property and fills it with `titleAdapter.mediaGroups = groupItems`, building a new adapter means building a new list binding as well. That is heavy-handed when only one int has changed.

I want two entry points. The first re-reads the theme color from `AppThemeInstance`, which is the common case after a theme switch. The second sets a given highlight color directly, for a caller that already holds the new value or wants a color other than the global theme. The re-read can simply call the direct setter with the freshly read value, so all the logic sits in one place. I also move the lookup itself into a small private helper. The constructor and the refresh then read the color the same way and cannot drift apart.

The setter compares the new value with the stored one. If they are equal it does nothing and returns false. Otherwise it stores the value, calls `notifyDataSetChanged()`, and returns true. This differs on purpose from `setMediaGroups`, which only swaps the reference and leaves the redraw to the caller. A color change has no reason to be batched with other work, and forgetting the notify would leave the visible rows stale, which is the exact bug being fixed. Skipping the notify when nothing changed lets a caller call refresh freely, for example every time the screen resumes, without rebuilding every row each time. That matters here because `getView` inflates a fresh row on every call rather than reusing `convertView`. The boolean result is cheap to provide and tells the caller whether a redraw was triggered.

I considered reading the theme color inside `getView` on every call and dropping the cached field. That would always be current. But it changes the behavior of the public `themeColor` field, which other code may read or even write. It would also still not redraw anything on its own: rows already on screen would keep the old color until something else asked the list to redraw. Keeping the field and updating it through one setter preserves what existing code sees, and it puts the redraw right where the value changes.

Compatibility: the constructor signature, `setMediaGroups`, `getCount`, `getItem`, `getItemId` and `getView` all stay as they are. `themeColor` stays a public int holding the same value right after construction, because the constructor still reads the same call. A caller that never uses the new methods gets identical output. The Kotlin screen assigns `mediaGroups` as a field, and that line is untouched.

Edge cases. With no list set, `getCount` returns 0, so the notify in the setter is harmless and simply redraws an empty list. If the theme instance returns the same color as before, the refresh is a no-op and returns false. The new methods touch the view system through `notifyDataSetChanged`, so they must be called on the main thread, as with any adapter notify. I note that in the doc comment rather than enforcing it. Whatever `getThemeColorResource()` returns keeps being used directly as a color value, exactly as the constructor already does. I do not reinterpret it.

An example. Suppose the adapter is built while the theme color is 0xFF2196F3, and group 1 is selected. Its text and left line are drawn in 0xFF2196F3. The theme then switches so that the lookup returns 0xFFE91E63. Under the present code nothing can change the stored value short of assigning the field by hand and remembering to notify, so the row stays 0xFF2196F3. With the change, calling the refresh reads 0xFFE91E63, finds it differs, stores it, notifies, and returns true. The rebuilt row for group 1 is then drawn in 0xFFE91E63. A second refresh with no further theme change reads 0xFFE91E63 again, finds it equal, returns false, and causes no redraw.

The comments must follow the code. The header comment says the color is read once, at construction. That becomes false, so it now says the color can be re-read or set later and that doing so redraws the list. The part about `setMediaGroups` needing a manual notify stays true. The field comment changes the same way: it is read at construction, and a later theme change shows once the refresh or setter is called. The comments in `getView` still describe the selected branch correctly as theme-colored, so they stay.

A test should pin down a few things. Right after construction, `themeColor` equals what the theme instance returns. Setting the same color returns false and does not notify; a registered `DataSetObserver` sees no `onChanged`. Setting a different color returns true, updates the field, and fires exactly one `onChanged`. Refresh after a theme switch picks up the new value. Finally, the row built by `getView` for a selected bean uses the new color for both the text and the left line.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter for a column of media group titles that highlights selected groups in the
- * theme color. That color is read once, at construction. setMediaGroups only swaps the list
- * reference, so notifyDataSetChanged must be called for the list to redraw.
+ * theme color. That color is read at construction and can be re-read with refreshThemeColor, or
+ * replaced with setThemeColor; either one redraws the list when the color actually changes.
+ * setMediaGroups only swaps the list reference, so notifyDataSetChanged must be called for the
+ * list to redraw.
  */
 package com.dravator.basic.subscribe.adapter;
 
@@ -21,17 +23,47 @@
     public List<MediaGroupItemBean> mediaGroups;
     public Context context;
     /**
-     * Captured once in the constructor, so a theme change made later is not shown by this adapter.
+     * Read in the constructor. A theme change made later is shown by this adapter only after
+     * refreshThemeColor or setThemeColor is called.
      */
     public int themeColor;
 
     public SubsMoreTitleAdapter(Context context) {
         this.context = context;
-        themeColor = AppThemeInstance.getInstance().getThemeColorResource();
+        themeColor = readThemeColor();
     }
 
     public void setMediaGroups(List<MediaGroupItemBean> mediaGroups) {
         this.mediaGroups = mediaGroups;
+    }
+
+    /**
+     * Re-reads the current theme color and redraws the list if it differs from the one in use.
+     * Must be called on the main thread.
+     *
+     * @return true if the color changed and the list was asked to redraw
+     */
+    public boolean refreshThemeColor() {
+        return setThemeColor(readThemeColor());
+    }
+
+    /**
+     * Uses the given color for selected rows' text and left line, and redraws the list if it
+     * differs from the one in use. Must be called on the main thread.
+     *
+     * @return true if the color changed and the list was asked to redraw
+     */
+    public boolean setThemeColor(int themeColor) {
+        if (this.themeColor == themeColor) {
+            return false;
+        }
+        this.themeColor = themeColor;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int readThemeColor() {
+        return AppThemeInstance.getInstance().getThemeColorResource();
     }
 
     @Override
